The fade helpers only work on a view reference the caller already holds, and a fade-out always ends with the view GONE. Every other visibility helper in this class also works with a container or activity plus a resource id, and quietly does nothing when the id is 0 or missing. Callers who want a fade must look the view up and null-check it themselves. There is also no way to fade a view out while keeping its layout space, so neighbouring views jump when the fade ends. The fades should be usable by id, like visi, invi and gone, and a fade-out should be able to end in an invisible state.

Visibility changes in this class come in two forms today. The first is the instant id-based form: visi, invi and gone, each with a View-container overload and an Activity overload. They all go through the private set helpers, which look the id up and do nothing when the container is null, the id is 0 or no view matches. The second is the animated form: animVisi and animGone. These take a View directly and call v.setAlpha on it straight away, so a null view throws a NullPointerException.

The gap is that the animated form has neither the id-based entry points nor the full set of outcomes. A caller who holds a layout root and an id can hide a view instantly with one call. To fade the same view, the caller has to call findViewById and add their own null check, which is the exact boilerplate the rest of the class exists to remove. The instant form also offers three end states, while the fade-out offers one. animGone hard-codes View.GONE inside onAnimationEnd, so a fade that should leave the view's space reserved, the counterpart of invi, is not possible. When a view at the end of a fade collapses to GONE, the layout is redone and siblings move into its place. In many screens that shift is exactly what a fade is meant to hide.

Closing both gaps together makes sense because they are really one feature. The animated helpers should offer the same outcomes and the same ways of addressing a view as the instant ones. That means animVisi gains View-container and Activity overloads taking a resource id. animGone gets the same two overloads. A new animInvi fades out and ends INVISIBLE, in a direct-view form and both id-based forms. The existing animVisi(View) and animGone(View) keep their signatures and behaviour, so current callers are unaffected.

For the end state, I'm moving the body of animGone into a private animHide that takes the visibility to apply when the animation ends. animGone(View) and animInvi(View) then become one-line wrappers passing View.GONE and View.INVISIBLE. The onAnimationEnd listener uses that parameter instead of the literal View.GONE. Because the listener is an anonymous class, the parameter must be final, just as v already is. Everything else in the body stays as it is: alpha forced to 1 and the view forced VISIBLE first, the 300 ms duration, the accelerate interpolator, and the 1 to 0.1 alpha range. So animGone(v) behaves exactly as before.

The code offers another route: copy the whole animGone body into an animInvi and change one constant. I'm not doing that. The body is about thirty lines, most of it the empty AnimatorListener stubs, and two copies would drift apart. The set(View, int, int) helper already shows the pattern this class uses for visibility. One private worker takes the target visibility, and thin public wrappers name the outcome. animHide follows that pattern.

For the id lookup I'm adding private find helpers, one for View and one for Activity, returning the found view or null. They use the same guard as the private set helpers: container not null and resId != 0. That way the id-based fades skip in exactly the cases where visi, invi and gone do nothing. I'm deliberately keeping != 0 rather than the > 0 used by setTextColor and the other setters. The fades are visibility operations, and consistency with the visibility family matters more than with the colour setters. I'm leaving the two set helpers alone rather than rewriting them on top of find. That refactor is not needed for this feature and would touch working code for no gain.

Each id-based fade is small: look the view up with find, and if the result is not null, hand it to the direct-view fade. Nothing is cast, so unlike the text setters there is no ClassCastException risk. Any View can be faded, because View.ALPHA and setVisibility exist on every view.

Here is a concrete case. Take a layout root and an id whose view is visible at alpha 1, with a sibling directly below it in a vertical LinearLayout. Today a caller writes animGone(root.findViewById(id)). After 300 ms the view is at alpha 0.1 and GONE, and the sibling moves up. With the new helpers, animInvi(root, id) runs the same 300 ms fade from 1 to 0.1 but ends with the view INVISIBLE, so the sibling stays where it was. animGone(root, id) gives the same result as the old two-step call.

Now take an optional id that a caller passes as 0. Today, animGone(root.findViewById(0)) gets null back from findViewById, then fails on v.setAlpha with a NullPointerException. With the new overload, animGone(root, 0) returns without doing anything, as gone(root, 0) already does. The same holds for a null root, and for an Activity whose content has no view with that id.

One edge case carries over unchanged. A fade-out ends at alpha 0.1, not 1, and animHide does not reset alpha. This was already true for animGone. It matters a little more for the INVISIBLE outcome: a later plain visi call would show the view at 0.1 alpha, since visi only touches visibility. Resetting alpha at the end would change what animGone leaves behind for existing callers, which the task does not ask for. So I'm keeping the end state identical and treating animVisi as the matching way back, since it sets the alpha itself. The cancel behaviour also carries over. Animator calls onAnimationEnd after a cancel, so a cancelled animInvi still ends INVISIBLE, just as a cancelled animGone ends GONE. The animHide comment needs rewording, because it currently says the view is switched to GONE.

Overload resolution needs a quick check. animVisi(View) and animVisi(View, int) differ in arity, so nothing becomes ambiguous. animGone(View, int) and animGone(Activity, int) have the same shape as the existing gone pair. A caller passing a literal null container would be ambiguous, but that is already true of gone and visi and is not a real use. Existing single-argument calls resolve exactly as before.

The class header comment also has to change. It describes the fades only as "fade-in and fade-out animations". It should now say that they can be run on a view or by id, like the visibility helpers, and that a fade-out can end GONE or INVISIBLE. The animGone documentation moves with the body onto animHide and names the end visibility as the parameter instead of GONE. The only other fade comment, on animVisi, describes the fade-in, which is unchanged, so nothing else becomes false.

A test on a device or Robolectric should pin down several things. animInvi on a visible view ends INVISIBLE at alpha 0.1 once the animator finishes, and animGone ends GONE exactly as before. The id-based overloads with a null container, a null activity, resId 0 or an unknown id neither throw nor touch any view. animVisi(root, id) leaves the found view VISIBLE at alpha 1. Cancelling an animInvi mid-way should still leave the view INVISIBLE, confirming that the end state comes through onAnimationEnd on the cancel path too.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that change Android views looked up by resource id inside a container view or an
  * activity. They cover visibility, text, colours, backgrounds, fonts, images, sizes and margins,
- * plus fade-in and fade-out animations. Most id-based helpers quietly do nothing when the
- * container is null, the id is 0 (or not positive), or no view has that id, so callers can pass
- * optional ids. The text-style helpers copy a TextStyle's fields onto a text view. The size and
+ * plus fade-in and fade-out animations, which can be run on a view or, like the visibility helpers,
+ * on an id inside a container or activity; a fade-out ends either GONE or INVISIBLE. Most id-based
+ * helpers quietly do nothing when the container is null, the id is 0 (or not positive), or no view
+ * has that id, so callers can pass optional ids. The text-style helpers copy a TextStyle's fields
+ * onto a text view. The size and
  * margin helpers edit the view's existing layout params in place rather than assigning new ones.
  */
 package a;
@@ -53,6 +55,24 @@
     }
   }
 
+  /**
+   * Lookup used by the id-based fades; it returns null in the same cases in which set leaves the
+   * visibility untouched.
+   */
+  private static View find(View cont, int resId){
+    if(cont != null && resId != 0){
+      return cont.findViewById(resId);
+    }
+    return null;
+  }
+
+  private static View find(Activity act, int resId){
+    if(act != null && resId != 0){
+      return act.findViewById(resId);
+    }
+    return null;
+  }
+
   public static void visi(View cont, int resId){
     set(cont, resId, View.VISIBLE);
   }
@@ -92,12 +112,37 @@
     anim.start();
   }
 
+  public static void animVisi(View cont, int resId){
+    View v = find(cont, resId);
+    if(v != null){
+      animVisi(v);
+    }
+  }
+
+  public static void animVisi(Activity act, int resId){
+    View v = find(act, resId);
+    if(v != null){
+      animVisi(v);
+    }
+  }
+
+  public static void animGone(final View v){
+    animHide(v, View.GONE);
+  }
+
+  /**
+   * Same fade as animGone, but the view ends INVISIBLE and keeps its place in the layout.
+   */
+  public static void animInvi(final View v){
+    animHide(v, View.INVISIBLE);
+  }
+
   /**
    * The view is forced VISIBLE at full alpha first so the 300 ms fade is seen even if it was
-   * hidden. It is switched to GONE only in onAnimationEnd, which Animator also calls after a
+   * hidden. It is switched to endVi only in onAnimationEnd, which Animator also calls after a
    * cancel, so a cancelled fade still hides the view.
    */
-  public static void animGone(final View v){
+  private static void animHide(final View v, final int endVi){
     v.setAlpha(1f);
     v.setVisibility(View.VISIBLE);
     ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.ALPHA, 1f,0.1f);
@@ -111,7 +156,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation){
-        v.setVisibility(View.GONE);
+        v.setVisibility(endVi);
       }
 
       @Override
@@ -125,6 +170,34 @@
       }
     });
     anim.start();
+  }
+
+  public static void animGone(View cont, int resId){
+    View v = find(cont, resId);
+    if(v != null){
+      animGone(v);
+    }
+  }
+
+  public static void animInvi(View cont, int resId){
+    View v = find(cont, resId);
+    if(v != null){
+      animInvi(v);
+    }
+  }
+
+  public static void animGone(Activity act, int resId){
+    View v = find(act, resId);
+    if(v != null){
+      animGone(v);
+    }
+  }
+
+  public static void animInvi(Activity act, int resId){
+    View v = find(act, resId);
+    if(v != null){
+      animInvi(v);
+    }
   }
 
   /**
